Saving a new record from the edit or view layout leaves the wrapped editor stuck in add mode (3). The summary layout switches back after the quit, but the edit and view branch of stopEditing never does. Afterwards both isEditing and isViewing report false, even when the save failed and the record is still on screen. The summary layout also always lands in edit mode, whatever mode the editor was in before. Add mode should last only for the save itself. Whether the quit succeeds, fails or throws, the editor should return to the mode it had before.

stopEditing has two branches that save through doQuit, and they treat a new record differently. In the summary view, a save of a new record (RecordUtils.isNewRecord on the model's parent record) sets the editor to mode 3 and calls doQuit. If the editor is still in mode 3 after that, it is set to 2. The comment says this is so that isEditing stays true. The edit and view branch also sets mode 3 when save is true and the parent record is new, then calls doQuit. After that it only checks result and clears the record on success. Nothing takes the editor out of mode 3 again.

The consequence shows up in isEditing and isViewing. They compare getMode() with 2 and 1, and the comment on isEditing says add mode counts as neither. Take the edit view, an editor in mode 2 and a new parent record, with stopEditing(true). Today doQuit runs in mode 3. On success the record is cleared and the mode stays 3, so isEditing() and isViewing() both return false. If doQuit returns -1, result is false and the record is kept on screen for the user to fix. The editor still sits in mode 3, so the panel believes it is neither editing nor viewing a record it is plainly showing. A second stopEditing call does not recover, because it sets mode 3 again before quitting. Any logic that asks isEditing in between gets the wrong answer.

There is a smaller flaw in the summary branch as well. It restores to a hard-coded 2, not to the mode the editor had before the save. The comment's wording, that isEditing "stays" true, shows the intent: mode 3 is a temporary detour around doQuit, and the editor should come back where it started. With the hard-coded value, an editor that was in mode 1 when a save of a new record arrived comes out in mode 2. The save has quietly switched it into edit mode.

The cause is the same in both places: the add-mode switch is open-coded around doQuit, and the two copies have drifted apart. I want a single private helper that owns the sequence. It decides whether add mode is needed, remembers the current mode, switches to 3, calls doQuit, and switches back. Both branches then call it. This is better than copying the summary block's restore into the edit branch, which would leave two copies that can drift again and would still hard-code 2.

The helper takes the model and the save flag and computes add mode as save && RecordUtils.isNewRecord(model.getParentRecord()). That is exactly the condition the edit branch uses today. In the summary branch it is only ever reached with save true, so its condition is unchanged there too. When add mode is not needed, the helper calls doQuit and touches no mode. Cancelling an existing record in the edit or view layout, or saving an existing record, behaves exactly as now.

The restore goes in a finally block. doQuit probably runs the store and may raise dialogs, so an exception out of it is conceivable. Add mode should not outlive the save in that case either. The exception still propagates unchanged; only the mode is put back. The result is still doQuit() != -1, so the boolean that stopEditing returns is unchanged in every case.

I keep the existing guard that only resets the mode if it is still 3. The summary code already respects the case where doQuit moves the editor out of add mode on its own, and I do not want to override such a move with the remembered mode. The restore also runs only when this call itself switched to add mode. Otherwise a mode 3 set by someone else would be rewritten.

With the helper in place, the same new-record save in the edit view ends in mode 2 whether doQuit succeeds or returns -1. On success the record is cleared as before and isEditing() reports true, which matches how the summary view leaves the editor. On failure the record stays on screen and isEditing() is true, which is the truthful state. In the summary view, an editor that starts in mode 2 still ends in mode 2, as today. One that starts in mode 1 now ends in mode 1 instead of 2. A caller can notice this difference, and the task asks for it.

The cancel path for a new record in the edit and view branch verifies the record through RecordUtils.verifyRecord and never enters add mode. The helper does not touch it, and the result-driven clearing after both paths stays where it is. startEditing is also untouched. It sets mode 1 or 2 itself and never mode 3.

Some comments must change to stay true. The summary branch's comment about going "back to 2" becomes a note that the editor returns to its previous mode. The edit branch gets a short note that it now passes through add mode the same way. The file header already says add mode is entered only briefly while saving a new record. I extend it to say that the prior mode comes back whether the quit succeeds or fails, because that is now a guarantee. The comment in isEditing stays accurate: mode 3 still counts as neither editing nor viewing. I add only that stopEditing holds it just for the duration of a save. The helper gets a javadoc in the file's style that explains the mode handling and the return value.

A test should pin down four cases. First, an edit-view save of a new record where doQuit succeeds should leave getMode() at 2 and the record cleared. Second, the same save where doQuit returns -1 should return false, keep the record and leave getMode() at 2. Third, a summary-view save from mode 1 should end in mode 1. Fourth, a doQuit that itself leaves add mode should not be overridden. A case where doQuit throws should show that the exception escapes and the mode is still restored.

Nothing else in the class relies on the lingering mode 3. The only code that reads the mode is isEditing, isViewing and the summary branch's own check. The external use constructs the editor with no arguments and reaches everything through the ILSParentEditor methods, so no signature changes. The new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single editrec and drives it through view mode (1), edit mode (2) and, briefly while
- * saving a new record, add mode (3). startEditing and stopEditing read the record and view from
- * the model held by the editrec, so setILSModel with a non-null model must come first. A start or
- * stop call returns false when a permission check, the quit or the verification fails.
+ * saving a new record, add mode (3). Add mode never outlasts the save: whether the quit succeeds
+ * or fails, the editor goes back to the mode it had before. startEditing and stopEditing read the
+ * record and view from the model held by the editrec, so setILSModel with a non-null model must
+ * come first. A start or stop call returns false when a permission check, the quit or the
+ * verification fails.
  */
 package com.taltalix.ils;
 
@@ -147,17 +149,9 @@
         if (view == ILSModel.SUMMARY_VIEW)
         {
 			if (save) {
-			    // mode 3 = add
-			    if (RecordUtils.isNewRecord(model.getParentRecord())) {
-					// Add mode makes doQuit store a new record; afterwards the mode goes back to 2
-					// so isEditing stays true.
-					m_editor.setMode(3);
-				}
-
-				result = m_editor.doQuit() != -1;
-				if (m_editor.getMode() == 3) {
-					m_editor.setMode(2);
-				}
+				// A new record is stored in add mode; afterwards the editor returns to the mode
+				// it had before, so isEditing stays true.
+				result = quitEditor(model, true);
 			}
         }
         else if (view == ILSModel.EDIT_VIEW || view == ILSModel.VIEW_VIEW)
@@ -165,11 +159,8 @@
             // A cancel on an existing record still quits; only a cancelled new record is verified
             // instead.
             if (save || !RecordUtils.isNewRecord(m_editor.getRecord())) {
-			    if (save && RecordUtils.isNewRecord(model.getParentRecord())) {
-					m_editor.setMode(3);
-                }
-
-				result = m_editor.doQuit() != -1;
+				// Saving a new record passes briefly through add mode, as in the summary view.
+				result = quitEditor(model, save);
             }
             else if (RecordUtils.isNewRecord(m_editor.getRecord())) {
                 // verify the unsaved new record before discarding it
@@ -188,9 +179,43 @@
         return result;
     }
 
+    /**
+     * Quits the editor through doQuit. When a new parent record is being saved, the editor is
+     * switched to add mode (3) so that doQuit stores it. The mode it had before is restored
+     * afterwards, whether doQuit succeeds, fails or throws, unless doQuit has already left add
+     * mode itself.
+     *
+     * @param model the model holding the parent record
+     * @param save  true when the record is being saved
+     * @return false if doQuit returns -1, true otherwise
+     */
+    private boolean quitEditor(ILSModel model, boolean save)
+    {
+        boolean addMode = save && RecordUtils.isNewRecord(model.getParentRecord());
+        int priorMode = m_editor.getMode();
+
+        if (addMode) {
+            // mode 3 = add
+            m_editor.setMode(3);
+        }
+
+        boolean result;
+        try {
+            result = m_editor.doQuit() != -1;
+        } finally {
+            // Leave add mode again so isEditing and isViewing report the mode the editor had
+            // before the save, also when the save fails and the record stays on screen.
+            if (addMode && m_editor.getMode() == 3) {
+                m_editor.setMode(priorMode);
+            }
+        }
+        return result;
+    }
+
     public boolean isEditing()
     {
-        // Add mode (3) counts as neither editing nor viewing.
+        // Add mode (3) counts as neither editing nor viewing; stopEditing holds it only while a
+        // new record is being saved.
         return m_editor.getMode() == 2;
     }
 
